The velocity solver always runs every one of its configured sweeps, even when the impulses settled several sweeps earlier. A scene at rest pays for the full iteration count every step. There is also no way to see how many sweeps a step really needed, which makes the iteration count hard to tune.

I would like an optional convergence tolerance: once a whole sweep changes no row's accumulated impulse by that amount or more, solving stops. I would also like a way to read how many sweeps the last solve made. With the tolerance unset, behaviour must stay exactly as it is today.

Right now `solve` is a plain triple loop. The outer loop runs `maxIterations` times, and inside it every enabled row of every queued constraint computes `deltaTotalImpulse`, clamps it between `minImpulse` and `maxImpulse`, adds it to `totalImpulse` and applies it to the bodies' `solveProperties` velocities. Nothing in the loop looks at how large those corrections are. The only way out is to exhaust the counter. So a stack of bricks that has already come to rest still pays for ten full sweeps per step at the default setting. Warm starting is meant to make exactly that case cheap, since the first sweep starts close to the answer, but today the saved work is never turned into saved time.

The quantity that says whether another sweep is worthwhile is already computed in the loop: the clamped `deltaTotalImpulse` of each row. If every row in a sweep moved its accumulated impulse by only a tiny amount, the velocities barely changed. The next sweep will see almost the same relative velocities, and the solution has effectively converged. So I want to track the largest absolute clamped delta seen during a sweep. After the sweep, if that maximum is below a user-set tolerance, I break out of the outer loop.

Using the clamped delta rather than the raw one matters. Consider a contact row already pinned at `minImpulse` of zero because the bodies are separating. It keeps producing a negative raw delta every sweep, but the clamp reduces it to zero. That row is done, and it should not hold the solver open. The clamped value is also the amount actually applied to the velocities, which is what determines whether anything downstream changes.

I considered measuring convergence through velocities instead, for example the change in each body's `solveProperties.linearVelocity` per sweep. That would need a copy of every body's velocity before each sweep, taken over `world.getBodies()` as `postSolve` does, since the constraint queue holds no body list. It would also mix linear and angular units. Impulse change per row is already in hand, costs one `Math.abs` and one comparison per row, and sits in the same units as `minImpulse` and `maxImpulse`, which users already reason about. A residual on `rhs - GiMGT * row.invJD` before clamping was the other option the code suggests, but it has the clamping problem described above.

The default has to preserve today's behaviour exactly, because `World` calls `preSolve`, `solve` and `postSolve` every step and existing scenes are tuned to the current result. I make the tolerance default to zero and stop only when the sweep maximum is strictly less than the tolerance. An absolute value is never below zero, so at zero the break can never fire and all `maxIterations` sweeps run as now. That includes sweeps in which nothing changes at all.

Strictness matters for `onAfterIterate`. With `<=`, a zero tolerance would stop after a sweep that changed nothing. Any side effects `constraint.onAfterIterate(row)` has in later sweeps would then disappear. Those callbacks probably adjust row bounds, such as friction limits that follow the normal impulse, so I do not want to skip them unless the user opted in. A negative tolerance behaves like zero for the same reason. I document that zero or less disables early termination rather than rejecting negative values in the setter, which matches how `maxIterations` treats zero or less.

Here is an example with the new option. Take a tolerance of 0.001 and a step where the largest clamped deltas are 0.5 in the first sweep, 0.02 in the second and 0.0004 in the third. Under the present lines the solver runs all ten sweeps regardless. Under the new lines the check after the third sweep sees 0.0004 < 0.001 and breaks, so seven sweeps are saved. The recorded iteration count is 3. With the default tolerance of 0 and the same deltas, the check sees 0.0004 < 0 as false every time, so all ten sweeps run and the count reads 10.

The break happens only between sweeps, never in the middle of one. Every row in the final sweep is still visited, clamped, applied and passed to `onAfterIterate`. Gauss-Seidel relies on each row seeing the corrections of the rows before it in the same sweep. Stopping partway would leave later constraints in the queue with one fewer correction than earlier ones, which biases the result toward queue order. Checking only at sweep boundaries keeps the solve order-symmetric in the same way it is today.

For tuning, I also want to expose how many sweeps the last `solve` made. I keep a `lastIterationCount` field that is reset to zero at the top of `solve` and set to `i + 1` after each completed sweep, before the convergence check. That gives 0 when `maxIterations` is zero or less, because the loop body never runs. It gives `maxIterations` when no early stop happens, and otherwise the sweep on which the tolerance was met. A user can watch that number over a few frames and lower `maxIterations` if it never reaches the cap, or raise it if it always does.

An empty queue is worth thinking through. With no constraints, a sweep does nothing and its maximum stays at zero. With a positive tolerance the solver stops after one empty sweep and reports 1. With the default tolerance it spins through ten empty sweeps as it does today. Both are harmless.

There are a few comments to keep truthful. The field comment on `maxIterations` says it is the number of sweeps `solve` makes. With the option it becomes an upper bound, so I reword it. The javadoc on `solve` gains a sentence about stopping after a sweep. The file header says `solve` repeatedly corrects each row's accumulated impulse, and it needs to mention the optional early stop. The setter's javadoc follows the style of `setMaxIterations` and `setWarmStartingFactor` in explaining the trade-off. A looser tolerance saves time but leaves a less exact solution, and that loss is partly recovered next step through warm starting.

Nothing else needs to change. `preSolve` and `postSolve` do not depend on how many sweeps ran. `postSolve` reads `row.totalImpulse` for the contact event and adds the solved velocities, and both are valid after any number of complete sweeps. The calls from `World` keep their signatures and, at default settings, their results.

A test should pin down three things. First, with the default tolerance, `solve` still performs exactly `maxIterations` sweeps, and the iteration count equals `maxIterations` even for a resting scene where every delta is zero. Second, with a positive tolerance on a simple resting contact, the count drops below `maxIterations` and the resulting velocities stay within the tolerance's effect of the full solve. Third, with `maxIterations` set to 0, the count is 0 and nothing is applied.

@@ -2,8 +2,10 @@
  * Solves the velocity constraints of one physics step with iterative Gauss-Seidel sweeps that
  * clamp each row's impulse. Constraints are queued with addAllConstraints. preSolve refreshes each
  * row from the bodies' velocities plus one step of force and torque, then applies the warm start.
- * solve repeatedly corrects each enabled row's accumulated impulse, and postSolve reports contact
- * impulses, adds the solved velocities to each dynamic body and empties the queue. Impulses go
+ * solve repeatedly corrects each enabled row's accumulated impulse, stopping early once a sweep
+ * changes no impulse by the convergence tolerance or more when such a tolerance is set, and
+ * postSolve reports contact impulses, adds the solved velocities to each dynamic body and
+ * empties the queue. Impulses go
  * into the separate solveProperties velocities, which the sweeps read and write, so the three
  * calls must run in that order within a step.
  */
@@ -34,10 +36,21 @@
     private final ArrayList<Constraint> constraints = new ArrayList<>();
 
     /**
-     * Number of full sweeps solve makes over every enabled row; zero or less makes solve do
-     * nothing.
+     * Upper bound on the number of full sweeps solve makes over every enabled row; zero or less
+     * makes solve do nothing. Fewer sweeps run when the convergence tolerance is met early.
      */
     private int maxIterations = 10;
+
+    /**
+     * solve stops after a sweep in which the largest absolute change of any row's accumulated
+     * impulse is below this value. Zero or less disables early termination, so every sweep runs.
+     */
+    private float convergenceTolerance = 0f;
+
+    /**
+     * Number of sweeps the last call to solve actually made.
+     */
+    private int lastIterationCount = 0;
 
     /**
      * Passed unchanged to each constraint's warmStart during preSolve.
@@ -70,6 +83,28 @@
      */
     public void setWarmStartingFactor(float warmStartingFactor) {
         this.warmStartingFactor = warmStartingFactor;
+    }
+
+    public float getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
+
+    /**
+     * Specifies the impulse change below which the solver stops before reaching the maximum number of iterations.
+     * After each full sweep, if no enabled row changed its accumulated impulse by this amount or more, the remaining
+     * iterations are skipped. A larger value saves time but leaves a less exact solution.
+     * Zero or a negative value disables early termination so that every iteration always runs.
+     */
+    public void setConvergenceTolerance(float convergenceTolerance) {
+        this.convergenceTolerance = convergenceTolerance;
+    }
+
+    /**
+     * Returns the number of sweeps made by the last call to solve. This is the maximum number of iterations unless
+     * the convergence tolerance was reached earlier, and zero if the maximum number of iterations is zero or less.
+     */
+    public int getLastIterationCount() {
+        return lastIterationCount;
     }
 
     /**
@@ -143,10 +178,17 @@
 
     /**
      * Each sweep visits constraints in queue order and rows in list order, and every row sees the
-     * velocity changes already applied by the rows before it in the same sweep.
+     * velocity changes already applied by the rows before it in the same sweep. Solving only stops
+     * between sweeps: after maxIterations sweeps, or earlier once a whole sweep's largest clamped
+     * impulse change is below the convergence tolerance.
      */
     public void solve() {
+        lastIterationCount = 0;
+
         for (int i = 0; i < maxIterations; i++) {
+            // Largest absolute impulse change applied by any row during this sweep
+            float maxDeltaImpulse = 0;
+
             for (Constraint constraint : constraints) {
                 for (ConstraintRow row : constraint.rows) {
                     if (!row.enabled) continue;
@@ -180,6 +222,11 @@
 
                     row.totalImpulse += deltaTotalImpulse;
 
+                    // Track the clamped change, so rows pinned at a limit do not keep the
+                    // solver running.
+                    float absDeltaImpulse = Math.abs(deltaTotalImpulse);
+                    if (absDeltaImpulse > maxDeltaImpulse) maxDeltaImpulse = absDeltaImpulse;
+
                     // Apply the impulses from the constraint
                     constraint.bodyA.solveProperties.linearVelocity.multiplyAdd(deltaTotalImpulse, row.iMJlA);
                     constraint.bodyB.solveProperties.linearVelocity.multiplyAdd(deltaTotalImpulse, row.iMJlB);
@@ -192,6 +239,12 @@
                     constraint.onAfterIterate(row);
                 }
             }
+
+            lastIterationCount = i + 1;
+
+            // Stop once a whole sweep changed no row's impulse by the tolerance or more. The
+            // comparison is strict, so a tolerance of zero or less never stops early.
+            if (maxDeltaImpulse < convergenceTolerance) break;
         }
     }
 
